Choosing a place on the city screen loses earlier choices too easily. Tapping the province row empties the city and district rows at once, even if the picker is then closed or the same province is picked again. Tapping the city row wipes the district the same way. Every picker also opens at its first entry instead of the current choice, and the district picker is titled as a city picker. Lower levels should be cleared only when a different higher-level entry is actually picked. Each picker should open at what is already chosen, and the district picker should carry a district title.

The screen has three rows: province, city and district. Each row opens a one-wheel picker whose list is rebuilt just before it opens. The picker listeners write the chosen text into the row. The province and city listeners also record provinceIndex and cityIndex, which parseData2 and parseData3 use to walk down the shengList tree. The row texts act as gates. The city row needs a province text, and the district row and the confirm button need a city text.

The trouble is where the clearing happens. In the R.id.province case, textCity and textQv are emptied right after showPickerView() returns. That means they are emptied when the picker opens, not when the user picks something. The R.id.city case does the same with textQv.setText(" "). A picker that is closed without a choice, or a picker where the same entry is picked again, still leaves the lower rows wiped. The clearing belongs to the choice, not to the tap.

Here is an example. A user has picked the province at position 2, the city at position 1, and a district. They tap the province row to check something and close the picker. Today the city row is empty, and the confirm button shows "请先选择省份和城市". selectedCity still holds the old name, but the gate blocks it, so the user has to pick the city again and then the district. If they reopen the picker and land on position 2 again, the result is the same. In the new flow both cases leave the city and district rows as they were, and confirm stores selectedCity as before.

If that user instead picks position 5, the city and district chosen under position 2 no longer belong to the province shown. Both rows are emptied, selectedCity goes back to null and cityIndex to -1. The gates then demand a fresh city under position 5, as they do today after a province tap. The city listener follows the same rule one level down: picking a different city empties the district row, and picking the same city keeps it.

To tell whether a choice differs, the listener compares the new position with the stored index before overwriting it. That only works if an unset level is distinguishable from position 0. So provinceIndex and cityIndex start at -1 instead of Java's default 0. A new districtIndex, also starting at -1, records the district position. This is safe for parseData2 and parseData3. They read provinceIndex only behind a non-empty province text, and cityIndex only behind a non-empty city text. Both texts are set in the same listener that sets the index, so neither method ever sees -1.

For opening at the current choice, OptionsPickerBuilder already offers setSelectOptions for a single wheel. I pass the stored index only when it lies inside the list. With -1 the wheel keeps its default first entry, as today. There is one subtle point for the province picker. parseData re-reads and re-parses province.json on every tap, so shengList is a fresh list each time. It comes from the same file in the same order, so provinceIndex still names the same province and the wheel lands on it. The re-parse itself is not part of this task and stays as it is.

The three showPickerView methods are identical except for the title, the list and the listener body. Adding the start position to each copy would triple the new logic. Instead I fold the builder chain into one private helper that takes the title, the items, the start position and the listener. Each showPickerView method then only supplies its own listener. The styling stays as it is: black divider and centre text, content size 20. The comments on the builder chain stay with it. The district call passes "区县选择" instead of "城市选择", which is the title change the task asks for.

I considered keeping the clearing in onViewClicked and passing a flag into the listener. That would still act at tap time and would need extra state for a cancelled picker. The listener is the one place that knows a choice was made and what it was, so that is where the reset goes. Two small private helpers do the reset. One empties the district row and forgets districtIndex. The other also empties the city row, forgets cityIndex and selectedCity, and then clears the district. The province listener calls the first helper's wider sibling, and the city listener calls the narrow one.

There is also a first-time edge case. When no province has been picked, provinceIndex is -1, so any pick counts as different and clears rows that are already empty. That is harmless. The same holds for the first city pick. A city with no districts yields a single blank entry from parseData3, so districtIndex becomes 0 when it is picked, and reopening lands on that entry.

The district row used to be set to a single space when the city row was tapped. It will now be emptied to "" when the city changes. Nothing reads the district text as a gate, and the confirm button still checks only the city text. The visible result is the same blank row. The comment explaining the single space goes away because it would no longer be true. The comment on the district gate claims the province tap empties the city text, so it is reworded to say that picking a new province does. The file header also gains a sentence about pickers opening at the current choice and clearing only on a real change.

Nothing a caller sees changes. The confirm branch keeps its toasts. It still commits selectedCity under the "shi" key in the "shi" preferences and returns result code 1 without data. The activity is still started by a plain intent, and the generated binder still routes every click to onViewClicked with the same ids.

A test should cover several cases. Picking province 2 and city 1, then opening and cancelling the province picker, must leave both rows filled and confirm must succeed. Picking province 2 again must keep the city. Picking a different province must empty the city and district rows, and confirm must then show the toast. Choosing a district and then opening the city picker without choosing must keep the district. Finally, each picker must open with its wheel on the stored position, or on the first entry while that position is -1.

@@ -4,7 +4,8 @@
  * Every click arrives at onViewClicked, which rebuilds the option list for the tapped level and
  * opens that level's picker. Each picker's listener writes the chosen text into its row and
  * records the index the next level reads. provinceIndex and cityIndex link the levels, and the row
- * texts act as gates, so a city needs a province first and a district needs a city.
+ * texts act as gates, so a city needs a province first and a district needs a city. Each picker
+ * opens at the current choice, and only picking a different entry empties the levels below it.
  */
 package com.prinelin.shop.View;
 
@@ -50,10 +51,16 @@
     private String selectedCity;
     /**
      * Positions into shengList chosen in the first and second pickers; parseData2 and parseData3
-     * read them to find the next level.
-     */
-    private int provinceIndex;
-    private int cityIndex;
+     * read them to find the next level. Both are -1 until that level has been picked, and the
+     * pickers open at these positions once they are set.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    /**
+     * Position of the chosen district within options3Items, -1 while no district is chosen; it
+     * only serves to reopen the district picker at the same entry.
+     */
+    private int districtIndex = -1;
     /**
      * Parsed province tree; it stays null until the province row is first tapped.
      */
@@ -109,34 +116,27 @@
                 finish();
                 break;
             case R.id.province:
-                // The JSON is re-read and re-parsed on every tap, and the lower rows are emptied
-                // so a city or district from an earlier province isn't left showing.
+                // The JSON is re-read and re-parsed on every tap. The lower rows are left alone
+                // here; the province listener empties them only when a different province is
+                // picked, so closing the picker keeps the current city and district.
                 parseData();
                 showPickerView();
-                textCity.setText("");
-                textQv.setText("");
                 break;
             case R.id.city:
                 // Only the first picker's listener sets the province text, so a non-empty text
-                // means shengList is loaded and provinceIndex is valid.
+                // means shengList is loaded and provinceIndex is valid. The district row is left
+                // alone; the city listener empties it only when a different city is picked.
                 if (!textProvince.getText().toString().isEmpty()) {
-
-
                     parseData2();
-
                     showPickerView2();
-
-                    // The district text is set to a single space, not emptied; the district gate
-                    // below checks the city text instead.
-                    textQv.setText(" ");
                 } else {
                     Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.qv:
-                // Because the province tap empties the city text, the district picker needs a city
-                // chosen under the current province.
+                // Because picking a new province empties the city text, the district picker needs
+                // a city chosen under the current province.
                 if (!textCity.getText().toString().isEmpty()) {
                     parseData3();
                     showPickerView3();
@@ -217,67 +217,89 @@
 
 
 
+    /**
+     * Builds and shows a one-wheel picker in the shared style. When selected is a valid position
+     * in items the wheel starts there, otherwise it starts at the first entry.
+     */
+    private void showPicker(String title, List<String> items, int selected,
+                            OnOptionsSelectListener listener) {
+        //条件选择器
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)//标题
+                .setDividerColor(Color.BLACK) //设置分割线的颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setContentTextSize(20);//设置滚轮文字大小
+        if (selected >= 0 && selected < items.size()) {
+            builder.setSelectOptions(selected);
+        }
+        OptionsPickerView pvOptions = builder.build();
+        pvOptions.setPicker(items);//一级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Forgets the chosen city and district and empties both rows, so the district gate and the
+     * confirm button again require a city under the current province.
+     */
+    private void clearCity() {
+        selectedCity = null;
+        cityIndex = -1;
+        textCity.setText("");
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district and empties its row.
+     */
+    private void clearDistrict() {
+        districtIndex = -1;
+        textQv.setText("");
+    }
+
     private void showPickerView() {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker("省份选择", options1Items, provinceIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options1Items.get(options1);
                 // Only one wheel is set, so options1 is the province position; it is kept for
-                // parseData2.
+                // parseData2. A different province invalidates the city and district below it.
+                if (options1 != provinceIndex) {
+                    clearCity();
+                }
                 provinceIndex = options1;
 
                 textProvince.setText(tx);
             }
-        })
-                .setTitleText("省份选择")//标题
-                .setDividerColor(Color.BLACK) //设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .build();
-        pvOptions.setPicker(options1Items);//一级选择器
-        pvOptions.show();
+        });
     }
 
     private void showPickerView2() {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker("城市选择", options2Items, cityIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 selectedCity = options2Items.get(options1);
                 // options1 is the city position within options2Items; parseData3 reads cityIndex
-                // to find the district list.
+                // to find the district list. A different city invalidates the district.
+                if (options1 != cityIndex) {
+                    clearDistrict();
+                }
                 cityIndex = options1;
                 textCity.setText(selectedCity);
             }
-        })
-                .setTitleText("城市选择")//标题
-                .setDividerColor(Color.BLACK) //设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .build();
-        pvOptions.setPicker(options2Items);//一级选择器
-        pvOptions.show();
+        });
     }
 
     private void showPickerView3() {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker("区县选择", options3Items, districtIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // No index is kept for the district; only its text is shown.
+                // The district position is kept only to reopen the picker at the same entry.
                 String s = options3Items.get(options1);
+                districtIndex = options1;
                 textQv.setText(s);
             }
-        })
-                .setTitleText("城市选择")//标题
-                .setDividerColor(Color.BLACK) //设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .build();
-        pvOptions.setPicker(options3Items);//一级选择器
-        pvOptions.show();
+        });
     }
 
 }
